Some OAuth 1.0 services expect the Authorization header to name a protection realm, but buildAuthorizationHeader offers no proper way to supply one. A realm slipped into the parameter list gets percent-encoded, so the server sees altered text. Callers should be able to pass an optional realm that leads the header as readable quoted text and stays out of signing. Headers built without one must remain exactly as they are.

buildAuthorizationHeader takes only the parameter list, starts the text with "OAuth " and then writes each pair as a name and a quoted, percent-encoded value, separated by commas. That encoding is right for oauth_* values, which the protocol defines as encoded. The realm is different: it is an ordinary HTTP quoted string, so a server compares it as plain text. Nothing in the present method distinguishes the two, and that is the whole gap.

The workaround today is to put a realm pair into the list by hand. With the realm Photos API followed by oauth_consumer_key set to ck, the header comes out as OAuth realm="Photos%20API",oauth_consumer_key="ck", and the server is offered a realm it does not know. With the realm passed separately, the same request gives OAuth realm="Photos API",oauth_consumer_key="ck". If the realm is null, the text is OAuth oauth_consumer_key="ck", the same as now.

I could teach the loop to recognise a pair named realm and skip the encoding for it. I prefer a second argument, because a magic name would quietly change what an existing list produces, and it would invite people to add the realm before signing. The class comment says that the caller's own params take part in the signature, and OAuth 1.0 excludes the realm from it, so a realm placed in those params would spoil the result. Keeping it as an argument of the header step alone avoids that trap. The one-argument method stays and passes null, so code that calls it keeps compiling and gets the same header.

A few cases need care. A quoted string may itself contain a double quote or a backslash, so both are escaped with a backslash, and the backslash has to be handled first or the escapes added for quotes would be doubled. The realm a"b therefore becomes realm="a\"b". An empty realm is legal in HTTP, so I write realm="" for it and let only null mean absent. The comma logic relies on count being zero for the first item, so writing the realm also raises count, and the first list pair then gets its comma. An empty list with a realm yields just the realm, with no trailing comma. A null list still throws, as the comment there already states.

The comment above the loop says that values are percent-encoded, which would mislead once the realm is written beside them, so it needs rewording, and the class comment should mention the option. A test should pin down the exact header with a realm containing a space, one containing a quote and a backslash, and an empty one. It should also check that passing null gives the same text as the one-argument call, and that the Content-Type entry still follows.

@@ -4,7 +4,8 @@
  * PLAINTEXT signature and returns only the oauth_* parameters plus oauth_signature. The caller's
  * own params take part in the signature but are not in the returned list. setConsumer and setToken
  * should run before signing, since unset secrets encode to empty text; buildAuthorizationHeader
- * then turns the returned list into headers.
+ * then turns the returned list into headers, optionally led by a realm, which takes no part in
+ * the signature.
  */
 package cn.sharesdk.framework.util;
 
@@ -289,13 +290,32 @@
      * 认证授权，构造httpGet和httpPost的header
      */
     public ArrayList<k_2<String>> buildAuthorizationHeader(ArrayList<k_2<String>> params) {
+    	return buildAuthorizationHeader(params, null);
+    }
+    
+    /**
+     * 认证授权，构造带realm的header。realm不参与签名，不要放入请求参数中。
+     * @param params, 带签名的OAuth参数列表
+     * @param realm, 保护域，为null时不输出
+     * @return 包含Authorization和Content-Type的header列表
+     */
+    public ArrayList<k_2<String>> buildAuthorizationHeader(ArrayList<k_2<String>> params,
+    		String realm) {
 		ArrayList<k_2<String>> httpHeaders = new ArrayList<k_2<String>>();
 		StringBuilder s = new StringBuilder();
 		s.append("OAuth ");
 		int count = 0;
-		// A null list throws NullPointerException here. Values are percent-encoded and quoted but
-		// names are written as is, joined by commas without spaces, e.g. OAuth
-		// oauth_consumer_key="k",oauth_signature="...".
+		// The realm is an HTTP quoted string, not an OAuth value: it is not percent-encoded, only
+		// backslashes and double quotes are escaped. An empty realm is written as realm="".
+		if (realm != null) {
+			String quoted = realm.replace("\\", "\\\\").replace("\"", "\\\"");
+			s.append("realm=\"").append(quoted).append("\"");
+			count++;
+		}
+		// A null list throws NullPointerException here. Unlike the realm, these values are
+		// percent-encoded before being quoted. Names are written as is, and all items are joined
+		// by commas without spaces, e.g. OAuth
+		// realm="r",oauth_consumer_key="k",oauth_signature="...".
 		for (k_2<String> nvp : params) {
     		if (count++ > 0) {
     			s.append(',');
